Turning swipe off on the order items list only half works. The adapter reads its swipe flag once, when a product row's holder is first built, so rows already on screen, and holders the list later recycles, keep whatever setting they had at creation. Switching the flag after the list is shown leaves a mix of swipeable and fixed rows. A row left open when swiping is turned off cannot be swiped shut. Changing the setting should reach every product row, and turning it off should close any open row.

Right now the product holder applies the adapter flag in initSwipe, which runs once from the holder's constructor. The field comment says so: it is read only when a product holder is built, and changing it affects holders created afterwards, not those already on screen. setSwipeEnabled only assigns the field. Nothing rebinds the rows, and bind never touches the SwipeLayout's enabled state. RecyclerView reuses holders, so a row's swipe behaviour depends on when its holder was first made, not on the flag's current value. That is the bug, and the constructor comment even tells callers to work around it by switching swipe off before any holder exists.

Take a concrete case. The list is showing five product rows with swipe on, and the caller then calls setSwipeEnabled(false). Today the field becomes false but all five visible holders keep swipe on. When the user scrolls, recycled holders also keep swipe on, and only the extra holders RecyclerView creates for the larger pool come up fixed. With the new lines, the same call finds the value changed, closes all items through mItemManger, and asks the adapter to rebind. Each bound product row then calls slSwipe.setSwipeEnabled(isSwipeEnabled()) and reads false, so all five rows, and every later bind, are fixed. Calling setSwipeEnabled(true) again reverses it the same way, without closing anything.

The fix belongs in bind, because bind is the one step every product row goes through each time it shows data, whether its holder is new or recycled. initSwipe can keep setting the show mode and the swipe listener, since those never change. I drop only the one-time flag read there, so the two places cannot disagree.

I considered keeping a list of live product holders in the adapter and pushing the flag into each of them. That would duplicate RecyclerView's own bookkeeping, leak holders, and still miss holders sitting in the recycled pool. Re-reading the flag on bind and asking for a rebind with notifyDataSetChanged is simpler and covers both on-screen and pooled holders. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, given the onBindViewHolder override taking a BaseViewHolder, so notifyDataSetChanged should be available. That still has to be checked.

Closing open rows matters when swiping is turned off. A SwipeLayout that is open when its swipe is disabled stays stuck open, because the user can no longer drag it back. mItemManger already tracks the open rows shared by all holders, and closeAllItems both closes the shown layouts and clears the remembered open positions. Calling it before the rebind means onBindViewHolder's mItemManger.bindView does not restore a row as open. When swiping is turned on there is nothing to close.

A value-equality check at the top of setSwipeEnabled avoids a needless full rebind when a caller sets the flag it already has. Because of that check, the constructor should not call setSwipeEnabled(true) any more. The field now starts as true in its own declaration, so a new adapter still defaults to swipe on, and the constructor still fires no change notification during construction. The fragment builds the adapter and then calls setSwipeEnabled(false). It still ends up with fixed rows. The extra closeAllItems and notifyDataSetChanged at that point find nothing open and, if the list is not attached yet, no observers, so they are harmless. isSwipeEnabled() keeps its name and meaning.

Store rows are untouched. They have no SwipeLayout and the manager never binds them. The comments that describe the old timing go: the field comment, the constructor remark, and the comment in initSwipe all become false and are rewritten. A test should build the adapter on a RecyclerView with several product rows and swipe on, open one row, and call setSwipeEnabled(false). It should then check that no item is reported open and that every visible row's SwipeLayout reports swipe disabled. It should also check that setting the same value twice does not rebind.

@@ -53,17 +53,16 @@
     private SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
 
     /**
-     * Read only when a product holder is built, in initSwipe. Changing it affects holders created
-     * afterwards, not those already on screen.
-     */
-    private boolean isSwipeEnabled;
+     * Applied to every product row each time it is bound, so changing it through setSwipeEnabled
+     * reaches rows already on screen as well as holders created or recycled later.
+     */
+    private boolean isSwipeEnabled = true;
     private OrderItemClickListener orderItemClickListener;
 
     public OrderItemsAdapter(Context context) {
         super(context);
-        // Swipe is on by default. A caller that wants fixed rows must turn it off before the list
-        // creates its holders.
-        setSwipeEnabled(true);
+        // Swipe is on by default through the field initializer. A caller that wants fixed rows can
+        // turn it off at any time; visible rows are rebound to follow.
     }
 
     /**
@@ -78,8 +77,21 @@
         return isSwipeEnabled;
     }
 
+    /**
+     * Turns swiping on or off for all product rows, including those already shown. Turning it off
+     * first closes any open row, because a row left open with swiping disabled could not be swiped
+     * shut again.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (isSwipeEnabled == swipeEnabled) {
+            return;
+        }
         isSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            mItemManger.closeAllItems();
+        }
+        // Rebinds the rows so their SwipeLayouts pick up the new flag in bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -250,8 +262,7 @@
         }
 
         private void initSwipe() {
-            // Takes the adapter flag once, at creation time.
-            slSwipe.setSwipeEnabled(isSwipeEnabled());
+            // The adapter flag is applied in bind, since it can change after the holder is built.
             // PullOut mode slides the button strip in next to the row as the row moves aside.
             slSwipe.setShowMode(SwipeLayout.ShowMode.PullOut);
             slSwipe.addSwipeListener(new SwipeLayout.SwipeListener() {
@@ -288,6 +299,10 @@
             tvProductName.setText(orderItem.getProductUI().getName());
             tvUnit.setText(orderItem.getProductUI().getFormattedUnitAndUnitSize());
             tvCount.setText(orderItem.getTotal());
+
+            // Re-read on every bind so a later setSwipeEnabled call reaches visible and recycled
+            // rows alike.
+            slSwipe.setSwipeEnabled(isSwipeEnabled());
 
             // The note icon shows only for items that have a note; GONE also frees its space.
             ivNote.setVisibility(orderItem.isHasNote() ? View.VISIBLE : View.GONE);
